Callers cannot run the loop group on an Executor they own, or choose the SelectorProvider its workers use: nothing public accepts either. Let them supply both together with a thread count, so the group fits applications that manage their own threads. Existing construction must behave as before.

The class already has a constructor taking a thread count, an Executor and a SelectorProvider, but it is private, and it does not use its executor parameter. It calls the next constructor with `(Executor) null`, so the argument is lost. The header comment matches this: public constructors go through private ones that fill in the platform default SelectorProvider. An application with its own threads or its own provider therefore has no way in.

I open that constructor and make it forward `executor`. The parameters are already the right ones, and the four-argument constructor below it already takes an Executor, so no new path is needed. I considered a shorter public form with only a count and an Executor, but a count-and-ThreadFactory form is probably public already. A bare null or a lambda as second argument could then become ambiguous for existing callers. Requiring the provider as a third argument avoids that.

Take a count of 4, an executor E and a provider P. Under the present lines the call does not compile outside the class, and from inside it the next constructor receives 4, null and P. Under the new lines it receives 4, E and P. With 0, null and the platform provider, which is probably what the default construction passes, the next constructor receives the same values before and after. Null therefore stays legal for the executor, and I document that it leaves the choice to the superclass. How the superclass treats null or 0 still has to be checked there, so the documentation promises nothing more.

The strategy and rejection handler stay fixed, and the header comment needs rewording because the provider is no longer always the default. A test should build a group with a recording Executor, submit work and check that the Executor was used. It should also pass a recording SelectorProvider and check that selectors are opened through it. A last case should confirm that a null executor still yields a working group.

@@ -1,8 +1,9 @@
 /*
  * Loop group that builds one StorageMetrics worker per child, passing through the selector
- * provider, strategy and rejection handler carried in the child arguments. Public constructors
- * fall through private ones that fill in the platform default SelectorProvider,
- * SelectStrategyDefaults.INSTANCE and RejectionHandlers.reject().
+ * provider, strategy and rejection handler carried in the child arguments. The strategy and the
+ * rejection handler are always SelectStrategyDefaults.INSTANCE and RejectionHandlers.reject().
+ * The SelectorProvider is the platform default unless the caller hands one in together with an
+ * Executor.
  */
 package o;
 
@@ -44,8 +45,15 @@
         super(threadCount, threadFactory, selectorProvider, metrics, RejectionHandlers.reject());
     }
 
-    private ProviderThreadPool(int threadCount, Executor executor, SelectorProvider selectorProvider) {
-        this(threadCount, (Executor) null, selectorProvider, SelectStrategyDefaults.INSTANCE);
+    /**
+     * Builds a group on an Executor and a SelectorProvider chosen by the caller.
+     *
+     * @param threadCount      the number of threads, passed on to the super constructor as it is
+     * @param executor         the Executor to run on; null leaves the choice to the super constructor
+     * @param selectorProvider the SelectorProvider handed to every worker
+     */
+    public ProviderThreadPool(int threadCount, Executor executor, SelectorProvider selectorProvider) {
+        this(threadCount, executor, selectorProvider, SelectStrategyDefaults.INSTANCE);
     }
 
     private ProviderThreadPool(int threadCount, Executor executor, SelectorProvider selectorProvider, ClientMetrics metrics) {
